The exercise introduction screen shows the meeting point and the destination as plain text, and there is no way to get those addresses out of the screen. Someone who wants to paste the start or destination into a map or a chat has to retype it, which is tedious and error-prone for long Chinese place names. Please let the user long-press the start or destination text to copy its current contents to the clipboard, with a short confirmation. Empty fields should not be copied. Nothing else on the screen should change.

The screen is read-only. It reads an ExerciseBaseInfo from the intent and fills a handful of TextViews in showExerciseInfo. startText gets item.getConvergence() and destText gets item.getDestination(). The only interactive elements are the title back area and the close button. Both go through onClick and end in onBackPressed. The address fields take no input at all, so the user can see the start and destination but cannot reuse them.

The most direct remedy is a long-press on those two TextViews that puts their text on the system clipboard. A plain tap is the wrong gesture here. The activity already routes taps through a single onClick switch for navigation, and a tap on a label gives the user no hint that something will be copied. A long-press is the usual copy gesture on Android. It also keeps the existing click handling untouched: the back area and close button behave exactly as before.

I considered setTextIsSelectable on the TextViews instead. I decided against it because selection brings up handles and an action mode, which sits awkwardly on a compact info card. It also depends on layout attributes I would rather not touch. An explicit copy of the whole field gives a clearer outcome.

To fit the file's existing pattern, the activity will also implement View.OnLongClickListener and register itself in initViews, next to closeButton.setOnClickListener(this). The onLongClick switch mirrors onClick. It checks for R.id.starting_place and R.id.destination, then copies ((TextView) v).getText() and returns true, so the event is consumed. Any other id returns false. Calling setOnLongClickListener also makes the views long-clickable, so no layout change is needed.

I read the text back from the view rather than from exerciseInfo. That way I do not have to assume what type getConvergence() returns, and what gets copied is exactly what the user sees. The copying itself sits in a small private helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText and shows a Toast. This needs new imports of android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The confirmation text is a hard-coded Chinese string, matching how the title "活动介绍" is already set.

There are a few edge cases. If the field is empty, because the exercise has no start point, the helper returns without touching the clipboard or showing a toast. Otherwise an existing clipboard entry would be silently replaced with nothing. If exerciseInfo was null, showExerciseInfo skips filling the fields, and whatever text the layout supplies is what gets copied. That is consistent with "copy what you see". getSystemService can in principle return null, so the helper checks for that before using the manager rather than crashing on a long-press. The helper works on a CharSequence, so it uses a length check instead of StringUtils.isEmpty, which the file only calls with a String.

Here is an example. An exercise has convergence "西湖断桥" and destination "灵隐寺". Today, a long-press on either field does nothing and the clipboard keeps its previous contents. With the new handling, a long-press on the start field puts "西湖断桥" on the clipboard and shows "已复制到剪贴板". A long-press on the destination copies "灵隐寺". If the convergence is an empty string, the start field is blank, so a long-press there leaves the clipboard as it was and shows no toast. Taps on the back area or the close button still call onBackPressed exactly as before.

A test should check four things. A long-press on starting_place and on destination each set the primary clip to the displayed text. A long-press on an empty field leaves the clipboard unchanged. onLongClick returns true for the two address ids and false for anything else. The existing back and close taps still finish the screen. ExerciseDetailActivity launches this screen with an intent and passes the same extra, so the caller needs no change.

@@ -5,12 +5,16 @@
  */
 package com.norbenex.client.business.exercise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenex.client.R;
 import com.norbenex.client.base.BaseActivity;
@@ -18,7 +22,7 @@
 
 import unnamed.StringUtils;
 
-public class ExerciseBaseInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ExerciseBaseInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = ExerciseBaseInfoActivity.class.getSimpleName();
     private ExerciseBaseInfo exerciseInfo;
@@ -56,6 +60,18 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        // Long-pressing an address copies the displayed text to the clipboard.
+        case R.id.starting_place:
+        case R.id.destination:
+            copyToClipboard(((TextView) v).getText());
+            return true;
+        }
+        return false;
+    }
+    
     private void initViews(){
         ((TextView)findViewById(R.id.secondary_page_title_text)).setText("活动介绍");
         ((LinearLayout)findViewById(R.id.secondary_page_title_back)).setOnClickListener(this);
@@ -68,6 +84,8 @@
         destText = (TextView) findViewById(R.id.destination);
         closeButton = (Button) findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
+        startText.setOnLongClickListener(this);
+        destText.setOnLongClickListener(this);
     }
 
      public void showExerciseInfo(ExerciseBaseInfo item){
@@ -90,5 +108,18 @@
         }
     }
 
+    private void copyToClipboard(CharSequence text){
+        // Empty fields are not copied, so the clipboard is not overwritten with nothing.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exercise_address", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
